The slot restriction check gives up at the first restricted part it meets, even when that part only deserves a warning. If a later part sits in a slot restricted as FATAL, the user sees just the warning and is never told about the real error, so the result depends on the order of the parts. A FATAL restriction anywhere in the configuration should be reported as an ERROR, whatever warnings come before it. When there are only warnings, the first one should still be reported as it is today.

The check walks the parts of the configuration and, when a part's slot matches its restriction list, passes the last entry of that list to throwRestrictionError as the severity. That method throws for FATAL and also throws for WARNING. A throw leaves the loop in both cases, so a warning ends the scan just as firmly as an error does. Only an unknown severity lets the loop carry on to the next part.

That is the root of the problem: the two severities differ in weight but not in their effect on the scan. Take two parts, PARTA in slot C3 with the list [C3, WARNING] and PARTB in slot C5 with the list [C5, FATAL]. With PARTA first, the present lines throw the WARNING for PARTA and PARTB is never looked at. With PARTB first, the same configuration gives the ERROR for PARTB. Whoever handles the exception probably treats a warning more leniently than an error, so the first ordering may let an invalid placement through.

I want a warning to be held back until every part has been examined, while a FATAL match still ends the scan at once. The loop therefore needs a place to keep a pending ConfigException, and the decision about severity has to move to where the match is found. With the new lines, PARTA sets firstWarning, the loop goes on to PARTB, and the ERROR for PARTB is thrown. If PARTB is in a slot that its list does not name, the loop finishes and the WARNING for PARTA is thrown after it, with the same message key and the same arguments as now.

I considered two passes over the parts, one for FATAL and one for WARNING, but that would repeat the matching conditions or require another helper just to share them. Collecting every violation and reporting them together is another option, yet a single exception is all this check raises today, and combining texts would change what users read. Keeping one pending warning is the smallest thing that removes the dependence on order. Only the first warning is kept, because that is the one reported now when there are several.

Once the loop decides what to throw, throwRestrictionError no longer has a reason to branch. I turn it into createRestrictionMessage, which takes the message type and the message key and returns the exception instead of throwing it. Both severities already go through the same ValidationMessageUtils call and the same cast, differing only in those two strings, so one builder covers them. I leave the throws clause on it, since the calls inside may declare ConfigException and the caller declares it anyway. A warning may now be built and then discarded when an error follows; I expect the utility only constructs the object, though that is worth checking.

Some edges stay put. Two FATAL parts still report the first of them, since that throw remains immediate. A severity that is neither FATAL nor WARNING still produces nothing and the scan continues. A list with fewer than two entries is still ignored, and ALL still matches any slot, because the conditions around the match are untouched. The one difference a caller can notice is that a configuration holding both kinds now yields an ERROR where it could yield a WARNING. The class comment says that the check stops at the first restricted part, which becomes false, so it has to describe the new rule.

A test should pin the mixed case in both orders and expect the ERROR for the FATAL part each time. It should also cover two warnings, expecting the first part's name and slot in the message, and a warning followed by a part with an unknown severity, expecting the warning. A configuration with no matching slot should complete without an exception, which guards against the pending warning being thrown when none was set.

@@ -1,9 +1,9 @@
 /*
- * Enforces per-part slot restrictions read from properties for the current system tower, and stops
- * at the first part whose slot is restricted. validate hands off to checkTowerSlotRestrict, which
- * builds a property key for each part and calls throwRestrictionError on a match. That method
- * throws an ERROR for FATAL and a WARNING for WARNING. Any other severity throws nothing, and
- * scanning goes on.
+ * Enforces per-part slot restrictions read from properties for the current system tower. validate
+ * hands off to checkTowerSlotRestrict, which builds a property key for each part and looks at the
+ * severity on a match. FATAL throws an ERROR at once. WARNING is held back until all parts have
+ * been scanned, so that it cannot hide a FATAL restriction on a later part; the first WARNING is
+ * then thrown if no ERROR was. Any other severity throws nothing, and scanning goes on.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.ifovalidaters;
 
@@ -35,6 +35,8 @@
     private void checkTowerSlotRestrict(LPARConfig config) throws ConfigException {
         String sysName = config.getSystemTowerName();
         List<Part> parts = config.getAllParts();
+        // Thrown only after the scan, when no part has a FATAL restriction.
+        ConfigException firstWarning = null;
         for (Part part: parts) {
             String partName = part.getName(); 
             String slot = part.getSlot().toString();
@@ -47,19 +49,23 @@
             // FATAL] with slot C5 throws an ERROR.
             if ((restrictions != null) && (restrictions.size() >= 2)) {
                 if (restrictions.contains("ALL") || restrictions.contains(slot)) {
-                    throwRestrictionError(restrictions.get(restrictions.size()-1), partName, slot);
+                    String severity = restrictions.get(restrictions.size()-1);
+                    if (severity.equals("FATAL")) {
+                        throw createRestrictionMessage("ERROR", "Part.error.SlotRestriction", partName, slot);
+                    } else if (severity.equals("WARNING") && (firstWarning == null)) {
+                        firstWarning = createRestrictionMessage("WARNING", "Part.warning.SlotRestriction", partName, slot);
+                    }
                 }
             }            
         }
+        if (firstWarning != null) {
+            throw firstWarning;
+        }
     }
 
-    private void throwRestrictionError(String severity, String partName, String slot) throws ConfigException {
-        if (severity.equals("FATAL")) {
-            throw ((ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", 
-                MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.SlotRestriction"), new Object[] {partName, slot})));
-        } else if (severity.equals("WARNING")) {
-            throw ((ConfigException) ValidationMessageUtils.createValidaionMessage("WARNING", 
-                MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.warning.SlotRestriction"), new Object[] {partName, slot})));
-        }        
+    private ConfigException createRestrictionMessage(String type, String messageKey, String partName, String slot) 
+        throws ConfigException {
+        return ((ConfigException) ValidationMessageUtils.createValidaionMessage(type, 
+            MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(messageKey), new Object[] {partName, slot})));
     }
 }
